On Android versions before API 31 the network analysis screen reads the Wi-Fi connection info exactly once, when the loader runs. If the device later joins another access point, roams, or drops Wi-Fi, the info the view model exposes stays frozen at that first reading, while on API 31 and newer it follows the connection through a network callback. Older devices should also see the current Wi-Fi info when the connection appears, changes or is lost. The newer-version path and the hand-off to analysisJob should stay exactly as they are.

The coroutine body splits on Build.VERSION.SDK_INT. At 31 and above it builds a NetworkRequest for transport type 1, which is Wi-Fi. It then registers a WifiNetworkCallback on the view model's connectivityManager, so Wi-Fi updates presumably flow into wifiInfoState from there. Below 31 it calls wifiManager.getConnectionInfo() once, passes the result through x2_2.Z the way the file already does, and sets it on wifiInfoState. The comment there says it plainly: later Wi-Fi changes do not reach wifiInfoState through this body. Both paths then store the flow object itself in analysisJob, so anyone reading analysisJob sees updates, but on old versions no update ever comes.

The gap is the missing change signal on the older path. ConnectivityManager.NetworkCallback and registerNetworkCallback have been around since well before API 31. What the old versions lack is the WifiInfo carried inside the capabilities. So the natural fix is the same Wi-Fi request, registered with a small callback that ignores what it is handed. On onAvailable, onCapabilitiesChanged and onLost it calls wifiManager.getConnectionInfo() again, with the same x2_2.Z call, and sets the result on wifiInfoState. That reuses the exact read the old path already trusts. It does not invent a new source of truth.

I considered reusing WifiNetworkCallback on old versions as well. It probably relies on the newer transport-info mechanism, which is why the version split exists at all, so I leave it alone. I also considered polling inside the coroutine. That needs a delay loop and cancellation handling and wakes for nothing, while the callback fires only when something changes. A private static nested class inside the loader keeps the change confined to this file. It gets the same package access to wifiManager and wifiInfoState that invokeSuspend already uses.

To share the request, I build it once before the version test and pass it to whichever callback is registered. The newer path keeps its getClass() call, its WifiNetworkCallback construction and its registration unchanged, only now using the hoisted request. The old path still does its immediate read first, so wifiInfoState has a value as soon as the body finishes rather than waiting for the first callback. The two comments move or change accordingly. The transport-type explanation now sits above the shared request. The "read once" comment becomes false, so it now describes the initial read plus the refresh. The file header gets the same correction.

Consider an example. On a pre-31 device connected to access point A when the loader runs, which then roams to access point B: today wifiInfoState holds A's info forever. With the refresh callback, B becoming available, or its capabilities changing, triggers a fresh getConnectionInfo(), and the flow holds B's info. If Wi-Fi is then switched off, today the flow still shows A. Now onLost triggers a read that probably returns WifiManager's disconnected info, so readers of analysisJob see the loss. On the first registration, onAvailable usually fires at once for the current network. That just repeats the initial read, and setting an equal value on a StateFlow is harmless.

Callbacks arrive on a connectivity thread, not the coroutine's dispatcher. MutableStateFlow.setValue is safe from any thread, so that needs nothing extra. The callback is never unregistered here. That matches the newer path, which also registers without keeping a handle in this body, so teardown is probably handled on the view model side or not at all; I do not change that policy in this task. The x2_2.Z call runs in the callback too, so its behaviour on an unexpected value is the same as in the initial read.

Nothing callers see changes in shape. The view model still launches the loader with the same constructor, and analysisJob still receives the wifiInfoState flow on both paths. On API 31 and above the behaviour is identical apart from where the request object is built. Only pre-31 devices gain one extra registered callback.

A test should run the body with SDK_INT below 31 against a fake ConnectivityManager and WifiManager. It should check that wifiInfoState holds the first connection info right away and that exactly one callback is registered for the Wi-Fi request. It should then invoke onAvailable, onCapabilitiesChanged and onLost with the fake WifiManager returning different infos, and assert that the flow, and therefore analysisJob, follows each one. A second case at 31 or above should confirm that only WifiNetworkCallback is registered and that wifiInfoState is not set directly.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that prepares Wi-Fi information for NetworkAnalysisViewModel. On API 31 and newer
  * it registers a WifiNetworkCallback for Wi-Fi networks on the view model's ConnectivityManager.
- * On older versions it reads the current connection info from WifiManager once and stores it in
- * wifiInfoState. Both paths end by storing the wifiInfoState flow object in analysisJob.
+ * On older versions it reads the current connection info from WifiManager, stores it in
+ * wifiInfoState and registers a callback that reads it again whenever a Wi-Fi network becomes
+ * available, changes or is lost. Both paths end by storing the wifiInfoState flow object in
+ * analysisJob.
  */
 package app.scan;
 
 import app.net.x2_2;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
@@ -42,24 +46,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         i_2.H0(obj);
+        // Transport type 1 is NetworkCapabilities.TRANSPORT_WIFI, so the request matches only
+        // Wi-Fi networks. Both paths register their callback with this request.
+        NetworkRequest build = new NetworkRequest.Builder().addTransportType(1).build();
         // The version test picks the path: on API 31 and above the body does not touch
         // wifiInfoState here.
         if (Build.VERSION.SDK_INT >= 31) {
             NetworkAnalysisViewModel networkAnalysisViewModel = this.scanViewModel;
             networkAnalysisViewModel.getClass();
-            // Transport type 1 is NetworkCapabilities.TRANSPORT_WIFI, so the request matches only
-            // Wi-Fi networks.
-            NetworkRequest build = new NetworkRequest.Builder().addTransportType(1).build();
             WifiNetworkCallback wifiNetworkCallback = new WifiNetworkCallback(networkAnalysisViewModel);
             ConnectivityManager connectivityManager = networkAnalysisViewModel.connectivityManager;
             connectivityManager.registerNetworkCallback(build, wifiNetworkCallback);
         } else {
             MutableStateFlow atomicValue = this.scanViewModel.wifiInfoState;
-            // Read once at this moment; later Wi-Fi changes on these versions do not reach
-            // wifiInfoState through this body.
+            // Read now so wifiInfoState has a value straight away; the callback registered below
+            // reads it again whenever a Wi-Fi network becomes available, changes or is lost.
             WifiInfo connectionInfo = this.scanViewModel.wifiManager.getConnectionInfo();
             x2_2.Z(connectionInfo, "wifiManager.connectionInfo");
             atomicValue.setValue(connectionInfo);
+            this.scanViewModel.connectivityManager.registerNetworkCallback(build, new LegacyWifiRefreshCallback(this.scanViewModel));
         }
         MutableStateFlow atomicValue2 = this.scanViewModel.wifiInfoState;
         x2_2.a0(atomicValue2, "<set-?>");
@@ -68,4 +73,35 @@
         this.scanViewModel.analysisJob = atomicValue2;
         return Unit.INSTANCE;
     }
+
+    // Used below API 31: the callback carries no WifiInfo there, so each event reads the current
+    // connection info from WifiManager and stores it in wifiInfoState.
+    private static final class LegacyWifiRefreshCallback extends ConnectivityManager.NetworkCallback {
+        private final NetworkAnalysisViewModel scanViewModel;
+
+        LegacyWifiRefreshCallback(NetworkAnalysisViewModel networkAnalysisViewModel) {
+            this.scanViewModel = networkAnalysisViewModel;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            refresh();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            refresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            refresh();
+        }
+
+        private void refresh() {
+            WifiInfo connectionInfo = this.scanViewModel.wifiManager.getConnectionInfo();
+            x2_2.Z(connectionInfo, "wifiManager.connectionInfo");
+            this.scanViewModel.wifiInfoState.setValue(connectionInfo);
+        }
+    }
 }
